The new-address form only accepts a mobile number of exactly 10 characters. Someone who types "98765 43210" or "+91 98765 43210" is told the number must be 10 digits, while ten letters pass and go to the server. The form should accept common ways of writing a number, send the plain 10-digit form, and reject anything that is not digits.

At the moment getEditText copies etContactNo's text into contactNo unchanged. The only check on the number in newAddress is contactNo.length()!=10. That means the check counts characters, not digits. A number typed with a space, a hyphen, a country prefix or a leading zero fails even though its digits are fine. At the same time, any ten characters at all pass. I want the check and the value that is sent to agree on what counts as a valid number.

I will normalise the input once, in getEditText. Everything after that then sees the same string: the checks, and probably also the request body and the stored payment address, which both read the contactNo field. A private helper, normalizeContactNo, removes whitespace, hyphens, dots and brackets. It then drops a leading "+91" if exactly 13 characters are left, or a leading "0" if exactly 11 are left. In both cases ten characters remain. The "+91" case rests on the 10-digit rule and the package name, which probably point to Indian mobile numbers. The check in newAddress then becomes a plain "[0-9]{10}" match. I could have kept the length test and added a separate digits test, but a single pattern covers both. It also keeps the existing toast, "Mobile number must be in 10 digits", which still describes the failure correctly. I do not want to rewrite the EditText. The user keeps what they typed, and only the copied value changes.

Some examples. "98765 43210" has length 11 today, so it is rejected. With the new helper it becomes "9876543210" and passes. "+91-98765-43210" becomes "+919876543210", which has 13 characters, so the prefix is stripped and "9876543210" remains. "09876543210" loses its leading zero for the same reason. "abcdefghij" passes today and is posted. From now on it fails the pattern. "+44 20 7946 0958" becomes "+442079460958", 13 characters that do not start with "+91". It is returned unchanged and then rejected. An empty field stays empty and fails the pattern as it does today.

The order of the checks stays the same, and so does every message. One behaviour a caller would see is that a number written with separators or a prefix now gets through, and that it is sent and stored as ten bare digits. Input that is not ten digits is now refused even when it is ten characters long. The newAddress javadoc currently says only the length is checked and that 11 characters are always rejected. That stops being true, so I need to rewrite it.

A test should feed the helper strings with spaces, hyphens and brackets, plus the "+91" and leading-zero forms, and confirm each one gives the bare ten digits. It should also confirm that ten letters, nine digits and a foreign prefix still produce the mobile-number toast.

@@ -206,7 +206,7 @@
 		name = etFullname.getText().toString();
 		title = etAddressTitle.getText().toString();
 		zipcode=etZipCode.getText().toString();
-		contactNo=etContactNo.getText().toString();
+		contactNo=normalizeContactNo(etContactNo.getText().toString());
 		
 				
 	}
@@ -351,10 +351,27 @@
 	}
 
 	/**
-	 * Runs the checks in a fixed order and stops at the first failure with one toast. Only the
-	 * mobile number's length is checked: 9 or 11 characters are rejected and exactly 10 pass. A
-	 * missing city or locality is tested for null because those come from spinner callbacks that
-	 * may not have fired yet.
+	 * Turns a typed mobile number into plain digits so the checks and the request body see the
+	 * same value: whitespace, hyphens, dots and brackets are dropped, then a leading "+91" or "0"
+	 * is removed when exactly 10 characters remain after it. Anything else is returned as it stands
+	 * once the separators are gone, so newAddress still rejects it.
+	 */
+	private String normalizeContactNo(String raw) {
+		String digits = raw.replaceAll("[\\s\\-().]", "");
+		if (digits.startsWith("+91") && digits.length() == 13) {
+			return digits.substring(3);
+		}
+		if (digits.startsWith("0") && digits.length() == 11) {
+			return digits.substring(1);
+		}
+		return digits;
+	}
+
+	/**
+	 * Runs the checks in a fixed order and stops at the first failure with one toast. The mobile
+	 * number must be exactly 10 digits after getEditText has normalised it, so letters or a
+	 * foreign prefix are rejected. A missing city or locality is tested for null because those
+	 * come from spinner callbacks that may not have fired yet.
 	 */
 	public void newAddress() {
 		getEditText();
@@ -373,7 +390,7 @@
 		}else if (city==null || city.length()==0) {
 			Toast.makeText(getActivity(), "City can not be empty", Toast.LENGTH_LONG).show();
 			
-		}else if (contactNo.length()!=10) {
+		}else if (!contactNo.matches("[0-9]{10}")) {
 			Toast.makeText(getActivity(), "Mobile number must be in 10 digits", Toast.LENGTH_LONG).show();
 			
 		}else if (locality==null || locality.length()==0) {
